The cart bean only stores lists, so every screen that shows the cart has to work out "select all", the number of selected courses, their ids and the amount to pay with its own loops. Prices are plain doubles, so summing them directly gives results like 0.30000000000000004. Expired entries share the same type and could slip into a total. The cart should answer these questions itself. Selection and totals should cover only valid entries, and money amounts should come out exact to two decimals. Each entry should also tell how much it saves against its original price.

Today MyPurchaseBean is a pure holder. It keeps two lists of ValidCartsListBean, one for valid entries and one for invalid ones. The getters hand out the stored references and the setters replace them. Each entry carries a boolean select flag and two doubles, currentPrice and originalPrice. The comments say outright that nothing in the class ties the flag to other entries or to any total, and that nothing compares the two prices.

That leaves every cart-level question to the code around the bean. The purchase screen clears selection by walking getValidCartsList by index and calling setSelect(false) on each entry. It then walks the invalid list separately. Working out the amount due, the selected count and the ids to send for an order probably follows the same pattern, written by hand each time. Each copy of such a loop has to remember the same rules: skip invalid entries, treat an empty cart as not all-selected, and add prices so the result is fit to show.

The price rule is the sharp one. Adding doubles straight gives 0.1 + 0.2 = 0.30000000000000004, and subtracting gives 0.3 - 0.1 = 0.19999999999999998. Neither is a number anyone wants on a pay button. Because both lists use the same entry type, an expired entry whose select flag happens to be true looks exactly like a valid selected one. Nothing in the type stops it being counted.

I want the cart to own these answers. I am adding helpers on the outer class that look only at validCartsList. setAllValidSelected(boolean) sets the flag on every valid entry. isAllValidSelected() is true only when the valid list has at least one entry and all of them are selected. getSelectedValidCarts() returns a fresh list of the selected valid entries in cart order. getSelectedCount() and getSelectedIds() are built on that list. getSelectedCurrentTotal(), getSelectedOriginalTotal() and getSelectedSavings() do the money. On the entry I am adding getSavings() and hasDiscount(), so a row can show its own saving without repeating the subtraction.

The arithmetic goes through BigDecimal.valueOf for each price. That method builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The three totals are added as decimals and then set to scale 2 with RoundingMode.HALF_UP in one private helper before turning back into a double. I return double rather than BigDecimal because the fields and the existing getters are doubles. A screen can then format the result the same way it formats a single price today. Both BigDecimal and RoundingMode come from java.math, and ArrayList comes from java.util, so the new imports stay inside the standard library.

I considered caching a running total that setSelect would update. That would mean the entry knows its cart, and the cart would have to react to setValidCartsList and to callers changing the list they got from the getter. The getters hand out live lists, and the screen does change entries through them, so any cache would go stale. Working the answer out on demand from the current list is cheap for a cart-sized list and is always right.

I also considered adding a flag to the entry that marks it as invalid. The server sends the split as two lists, though, and the stored format should not change. The helpers therefore draw the line by which list an entry sits in. Invalid entries keep their select flag exactly as the caller left it, and the helpers never read it. The comment on invalidCartsList says so.

The existing getters and setters stay exactly as they are, including returning the live lists. The purchase screen's index loop over getValidCartsList and its get(position).setSelect(false) keep working unchanged. getSelectedValidCarts is a copy only at the list level. Removing from it leaves the cart alone, but the entries in it are the cart's own objects, so setSelect on one of them still shows in the cart. The doc comment states this.

On edge cases, a null list is treated like an empty one inside the new helpers. setAllValidSelected does nothing, the selected list is empty, the count is 0 and the totals are 0.0. I am not changing how the plain getters treat null; that is a separate question from this feature. isAllValidSelected returns false for an empty valid list, so a "select all" box is not shown ticked on a cart with nothing to buy. getSavings clamps at zero. An entry whose currentPrice is above its originalPrice shows no saving rather than a negative one. For that reason getSelectedSavings sums the clamped per-entry savings and is not just the original total minus the current total, and its comment says so.

Take an example cart with three valid entries. A has currentPrice 0.1, originalPrice 0.3 and is selected. B has 0.2 and 0.2 and is selected. C has 5.0 and 8.0 and is not selected. Summing the selected current prices as doubles gives 0.30000000000000004. With the new lines getSelectedCurrentTotal returns 0.3 and getSelectedOriginalTotal returns 0.5. getSelectedSavings returns 0.2, because A saves 0.2 computed as a decimal and B saves 0. getSelectedCount is 2, getSelectedIds holds A's and B's ids in that order, and isAllValidSelected is false because C is not selected. After setAllValidSelected(true) it is true, and the current total becomes 5.3.

Now put an invalid entry D into that cart with select set to true and currentPrice 9.9. A hand-written loop over both lists could add it in. None of the new helpers read invalidCartsList, so every figure above stays the same, and D's flag is also left as it was by setAllValidSelected(false).

Several comments go stale with this work and need fixing. The file header says the class has no logic. The select field comment says nothing keeps the flag in step with any total. The price comment says nothing compares the two prices. I am rewriting each to describe the helpers, while keeping the parts that are still true: live lists, the shared entry type, and itemType as a plain stored value.

A test should pin down the decimal sums: 0.1 plus 0.2 gives 0.3, and savings of 0.3 minus 0.1 gives 0.2. It should check rounding of a sum like 0.125 to 0.13 under HALF_UP, and that a selected invalid entry never changes count, ids or totals. It should cover an empty or null valid list giving false and zeros, and the clamp when currentPrice exceeds originalPrice. It should also show that setAllValidSelected(false) has the same effect as the screen's own index loop on the valid list.

@@ -1,7 +1,10 @@
 /*
  * Holds a shopping cart split into two lists that use the same nested entry type, so a valid entry
- * and an invalid entry carry identical fields. The class has no logic: getters return the stored
- * references and setters replace them, so a list handed out can be changed by whoever holds it.
+ * and an invalid entry carry identical fields. Getters return the stored references and setters
+ * replace them, so a list handed out can be changed by whoever holds it. On top of the lists the
+ * class offers cart-level helpers that look at the valid list only: selecting or clearing every
+ * entry, counting and collecting the selected entries, and totalling their prices in decimal,
+ * rounded to two places.
  * Each entry implements MultiItemEntity, which lets a multi-item list adapter pick a row layout
  * from getItemType. Each entry also nests its own thumbnail-only teacher type.
  */
@@ -9,15 +12,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shopping cart from carts/cartList: valid and expired entries.
+ * Shopping cart from carts/cartList: valid and expired entries. Only entries in the valid list take
+ * part in selection and totals; expired entries cannot be bought.
  */
 public class MyPurchaseBean {
     /**
      * Typed as ValidCartsListBean as well, so an invalid entry differs from a valid one only by
-     * which list holds it. Null until set.
+     * which list holds it. Null until set. The selection and total helpers never read this list,
+     * even when an entry in it has its select flag set.
      */
     private List<ValidCartsListBean> invalidCartsList;
     private List<ValidCartsListBean> validCartsList;
@@ -39,14 +47,115 @@
     }
 
     /**
+     * Sets the selection flag of every valid entry. Invalid entries keep their flag. Does nothing
+     * while the valid list is null.
+     */
+    public void setAllValidSelected(boolean select) {
+        if (validCartsList == null) {
+            return;
+        }
+        for (ValidCartsListBean item : validCartsList) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * True when the valid list holds at least one entry and every valid entry is selected. An
+     * empty or null valid list gives false.
+     */
+    public boolean isAllValidSelected() {
+        if (validCartsList == null || validCartsList.isEmpty()) {
+            return false;
+        }
+        for (ValidCartsListBean item : validCartsList) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected valid entries in cart order. Changing the returned list
+     * does not change the cart, but the entries in it are the cart's own objects.
+     */
+    public List<ValidCartsListBean> getSelectedValidCarts() {
+        List<ValidCartsListBean> selected = new ArrayList<>();
+        if (validCartsList == null) {
+            return selected;
+        }
+        for (ValidCartsListBean item : validCartsList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedValidCarts().size();
+    }
+
+    /**
+     * Ids of the selected valid entries, in cart order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ValidCartsListBean item : getSelectedValidCarts()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of currentPrice over the selected valid entries, added in decimal and rounded half up to
+     * two places.
+     */
+    public double getSelectedCurrentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValidCartsListBean item : getSelectedValidCarts()) {
+            total = total.add(BigDecimal.valueOf(item.getCurrentPrice()));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of originalPrice over the selected valid entries, added in decimal and rounded half up
+     * to two places.
+     */
+    public double getSelectedOriginalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValidCartsListBean item : getSelectedValidCarts()) {
+            total = total.add(BigDecimal.valueOf(item.getOriginalPrice()));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of getSavings over the selected valid entries, rounded half up to two places. Because
+     * each saving is at least 0, this can exceed the original total minus the current total.
+     */
+    public double getSelectedSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValidCartsListBean item : getSelectedValidCarts()) {
+            total = total.add(BigDecimal.valueOf(item.getSavings()));
+        }
+        return roundMoney(total);
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One cart entry, shared by both lists. Because it implements MultiItemEntity, getItemType
      * decides which layout an adapter from that library draws for the row.
      */
     public static class ValidCartsListBean implements MultiItemEntity {
         private int chapterNum;
         /**
-         * currentPrice and originalPrice are separate doubles, and nothing here compares them or
-         * derives one from the other.
+         * currentPrice and originalPrice are separate doubles that the setters store as given.
+         * getSavings compares them; nothing keeps currentPrice at or below originalPrice.
          */
         private double currentPrice;
         private String endDateStr;
@@ -61,8 +170,9 @@
         private String name;
         private double originalPrice;
         /**
-         * Selection flag kept on the entry itself, false by default. Nothing here keeps it in step
-         * with other entries or with any total.
+         * Selection flag kept on the entry itself, false by default. The enclosing cart can set it
+         * on every valid entry at once and totals the selected valid entries on demand; the entry
+         * itself keeps no running total.
          */
         private boolean select;
         private String startDateStr;
@@ -106,6 +216,23 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice minus currentPrice, worked out in decimal so that 0.3 - 0.1 gives 0.2, and
+         * never below 0: an entry priced above its original price shows no saving.
+         */
+        public double getSavings() {
+            BigDecimal savings = BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(currentPrice));
+            if (savings.signum() <= 0) {
+                return 0;
+            }
+            return savings.doubleValue();
+        }
+
+        public boolean hasDiscount() {
+            return getSavings() > 0;
+        }
+
         public boolean isSelect() {
             return select;
         }
